When a load finishes, the review view's types and statesByType are rebuilt from typeStates. That only works if every kept type has a true or false entry for every requested state. If one entry is missing or null, the rebuild throws a NullPointerException, and the view is left with types and statesByType already cleared or half filled and no refresh.

A state with no recorded value should simply count as not present, and so should every state of a type that has no state map. The view should receive its new contents only once they are complete. Order, and dropping types with no present state, must stay as they are.

The rebuild walks the types it was given, skips those that typeStates has no key for, and asks the type's inner map about each state. The answer is cast to Boolean and used directly as an if condition, so it is unboxed. Map.get returns null for a key it does not have, and unboxing null throws a NullPointerException. The code therefore relies on each inner map being complete for the whole states array, and nothing in the loop checks that.

The failure is made worse by where the results go. Both view fields are replaced with empty collections before the loop starts, and the loop then fills them in place. If it throws on the second type, the view keeps the first type only, its previous contents are gone, and refreshView is never reached. Whatever reads those fields next works from a partial answer that looks like a valid one.

Take states as MARKED plus a second state S, and typeStates holding CIRCLE mapped to a map with only MARKED true. Today MARKED is added to the local list, the lookup for S gives null, and the exception leaves types and statesByType both empty, because CIRCLE is only recorded after its states are collected. With the new lines S is passed over, CIRCLE is kept with the list [MARKED], and the refresh runs. That is also how the existing comment reads: a type with only MARKED true is kept with [MARKED].

For complete data nothing should move. If CIRCLE maps MARKED to false and S to true, both the present and the new lines keep CIRCLE with [S]. If both are false, the list is empty and CIRCLE is dropped either way. The type loop still follows the types array and the state loop still follows the states array, so the order is the same as well.

For the lookup I compare with Boolean.TRUE.equals, which treats false, a missing entry and a null value alike. Calling containsKey on the inner map first would cover the missing entry but still fail on a key stored with null, and it would need two lookups to say one thing. Filling in false for absent states wherever typeStates is built would be another route, but this listener is where the assumption is made, and it can answer the question without depending on how complete the source is.

There is one neighbouring case. The outer containsKey test lets through a type whose key exists but whose value is null, and the present code fails on it as soon as there is a state to look up. I treat that as a type with no present states, so it falls into the existing rule and is dropped. An empty inner map ends the same way. I leave typeStates itself being null alone, since that would mean the load result is missing altogether, and hiding it would be wrong.

Collecting the states moves into a small private method that takes the inner map and returns the list. The rule about what counts as present then sits in one place with its explanation, and the type loop is left with deciding which types to keep. The results gather in two local collections and are assigned to the view after the loop, just before refreshView. I keep the locals as raw ArrayList and EnumMap, the same expressions the fields are assigned from now, so the assignments stay valid however those fields are declared.

This is not a threading guarantee. The two assignments are still separate statements, and a reader on another thread could in principle fall between them. What it does ensure is that an exception during the rebuild leaves the view's earlier types and statesByType untouched. The class comment should state both points, since it currently describes only the order and the dropping of types.

A test should pin down an inner map lacking one of the requested states, a null value for a state, a type key with a null map, and a type whose states are all false. Each should finish without an exception and give the expected types and lists in array order. One more check is worth having: if the rebuild does fail, for example because typeStates is null, the view should still hold the same two collections as before. The constructor keeps its signature, so the view that creates this listener needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs when a load task finishes. It rebuilds the view's types and statesByType from the
  * controller's typeStates, keeping the order of the arrays it was given and dropping types with no
- * present state, then refreshes the view.
+ * present state. A state without a recorded value counts as not present. The view gets the new
+ * types and statesByType only when both are complete, and is then refreshed.
  */
 package SourceFile;
 
@@ -45,31 +46,47 @@
         }
 
         Map typeStates = this.view.previewPanel.typeStates;
-        this.view.types = new ArrayList();
-        this.view.statesByType = new EnumMap(PdfUtils.OType.class);
+        // Filled aside, so that a failure in the loop leaves the view with its previous contents.
+        ArrayList newTypes = new ArrayList();
+        EnumMap newStatesByType = new EnumMap(PdfUtils.OType.class);
         for (PdfUtils.OType type : this.types)
         {
             if (typeStates.containsKey(type))
             {
-                // collect the states present for this type
-                List statesForType = new ArrayList();
-                for (RecoState state : this.states)
-                {
-                    // typeStates maps each type to a map from state to Boolean. For example, if
-                    // CIRCLE has only MARKED true, CIRCLE is kept with the list [MARKED].
-                    if ((Boolean) ((Map) typeStates.get(type)).get(state))
-                    {
-                        statesForType.add(state);
-                    }
-                }
+                // typeStates maps each type to a map from state to Boolean
+                List statesForType = collectPresentStates((Map) typeStates.get(type));
 
                 if (!statesForType.isEmpty())
                 {
-                    this.view.types.add(type);
-                    this.view.statesByType.put(type, statesForType);
+                    newTypes.add(type);
+                    newStatesByType.put(type, statesForType);
                 }
             }
         }
+        this.view.types = newTypes;
+        this.view.statesByType = newStatesByType;
         CrossesReviewView.refreshView(this.view);
     }
+
+    /*
+     * Returns the states present for one type, in the order of the states array. Only a state
+     * mapped to true is present: if CIRCLE has only MARKED true, the result is [MARKED], whether
+     * the other states are false, null or missing. Without a map no state is present.
+     */
+    private List collectPresentStates(Map presentByState)
+    {
+        List presentStates = new ArrayList();
+        if (presentByState == null)
+        {
+            return presentStates;
+        }
+        for (RecoState state : this.states)
+        {
+            if (Boolean.TRUE.equals(presentByState.get(state)))
+            {
+                presentStates.add(state);
+            }
+        }
+        return presentStates;
+    }
 }
